If the bottom bar reports an item this screen does not handle, or clickToBook is wired to some view other than the direct-booking one, the app goes on to swap in a null fragment. It fails with no clue about which item or view caused it. Such cases should be logged with their id and otherwise ignored, so a stray menu entry or layout click names itself instead of crashing the app.

The bottom bar listener sets selectedFragment only for the four ids it knows about. For any other id the variable stays null, and the code still goes on to call transaction.replace(R.id.web, null). clickToBook has the same shape. Its default branch just breaks, and the transaction then runs with a null fragment and is even added to the back stack. In both cases the fragment machinery probably fails with a null-related exception. The stack trace points at the transaction, not at the menu item or view that caused it. clickToBook is probably bound through an android:onClick attribute in a layout, so a second view bound to the same handler is an easy mistake to make and hard to trace.

I want the diagnosis at the point where the id is known. I will add a default case to the bottom bar switch that logs a warning with item.getItemId() and item.getTitle() and returns false. Returning false tells the bar not to mark the item as selected, so the current screen stays as it is. In clickToBook the existing default branch will log the view id and the view's class name, then return before the transaction is built. I am not choosing to fall back to a default page, as hamburgerFragment does. That would hide the wiring mistake behind a screen that looks plausible. A log line plus doing nothing makes the mistake obvious during development. I use android.util.Log, which needs a new import, with the class name as the tag.

The comment above selectedFragment says any other id leaves it null. That is no longer the whole story, so I will reword it to say such ids are logged and not selected. item.getTitle() may be null, but string concatenation handles that. I avoid resolving resource names for the view id, because a view without an id would throw there.

Take an unknown item id of 42. Today it reaches replace with a null fragment and probably throws. Afterwards it logs "No screen for bottom bar item id 42 (…)" and returns false. A click on some view other than R.id.direct_booking now logs a warning and changes nothing. R.id.navigation_home and direct_booking behave exactly as before. A Robolectric test can send an unknown MenuItem through mOnNavigationItemSelectedListener and assert that it returns false and that ShadowLog holds the warning.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +41,8 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Only the four listed ids produce a fragment; any other id leaves this null.
+            // Only the four listed ids produce a fragment; any other id is logged in the default
+            // case and reported as not selected.
             Fragment selectedFragment = null;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
@@ -63,6 +65,12 @@
                 case R.id.navigation_book_now:
                     selectedFragment = BookNowFragment.newInstance();
                     break;
+                default:
+                    // Names the unhandled item here rather than failing later inside the
+                    // transaction with a null fragment.
+                    Log.w("MainActivity", "No screen for bottom bar item id " + item.getItemId()
+                            + " (" + item.getTitle() + ")");
+                    return false;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.web, selectedFragment);
@@ -299,7 +307,10 @@
                 setTitle(R.string.title_home);
                 break;
             default:
-                break;
+                // Any other view has no booking page; log it and leave the current screen as is.
+                Log.w("MainActivity", "clickToBook has no screen for view id " + v.getId()
+                        + " (" + v.getClass().getSimpleName() + ")");
+                return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.web, selectedFragment);
